A channel entry in the second-level list gives search nothing softer than an exact title comparison. A keyword with different letter case, stray spaces or only part of the title finds nothing, and the category name an entry is given cannot be searched, because asking for the category returns its pinyin. An entry should be able to say whether a typed keyword fits it, by title or by whole category name or pinyin, and how closely, so that results can be ranked. A blank or missing keyword should fit nothing. Existing accessors and equality must behave as today.

The entry already holds everything a channel search needs: a title, a category name and the pinyin of that category. What it lacks is any way to ask whether a typed word fits. Equality uses only the title and, for anything that is not a channel type, says no. The search presenter therefore takes the title and runs keyword.equals on it, which is the strictest test possible.

The category side has a second gap. setMaintype stores its argument in maintype, but getMaintype returns maintype_pinyin. An entry given the category 体育 with pinyin tiyu answers tiyu from that getter, so outside code has no route to 体育 through it. Any search by readable category name has to happen inside the class, where the field can be read directly.

The tempting repair is to make getMaintype return maintype. I leave it alone, because the catalog adapter reads getMaintype and today receives the pinyin, and it probably passes that on as a key. Changing the result would alter behaviour that has nothing to do with search. I document the oddity on the getter instead, so the next reader does not take it for the display name. I also avoid a new getter for the raw name: the matching does not need one, and a bean like this is probably filled by a JSON mapper, where an extra get method may be taken for a property.

Loosening equals is the other obvious route, and it is wrong too. List lookups depend on equality, and a partial match there would make two different channels count as one. Equality also cannot say how good a match is. So I want a separate question, matchKeyword, and one extra sentence in the equals comment so that nobody confuses the two.

The answer should be a rank and not a boolean. If a user types a short word, the channel with exactly that title belongs above the ones that merely contain it, and a category hit belongs below both. I use int constants from MATCH_NONE at 0 through MATCH_CATEGORY, MATCH_TITLE_PART and MATCH_TITLE_START to MATCH_TITLE at 4. The class already keeps its flags as plain ints, and ordered ints can be compared directly by a caller that wants the best entry or wants to sort. An enum would work, but it brings a new type for five values.

Titles get substring matching, with the position deciding the rank. An index of zero means the title starts with the keyword, and if the lengths are also equal it is the whole title. A positive index is a match further in, and a negative one is no title match. One indexOf call covers all of that, so separate equals, startsWith and contains calls are not needed.

Categories are matched whole only. Many channels share one category, so letting a single letter match the start of a pinyin string would pull in every channel of that category for almost any Latin input. Requiring the complete name or the complete pinyin keeps a category hit deliberate. The title is tried first, so an entry that fits both ways reports the stronger title rank.

Both sides pass through the same normalisation before comparison. It trims, lowers the case, and turns the full-width space U+3000 into an ordinary one first, because trim does not strip that character and Chinese keyboards readily produce it. The lowering uses Locale.ENGLISH and not the device default: under a Turkish default a capital I would become a dotless letter and TIYU would stop matching tiyu. That is what the new import is for.

Two examples show the difference. For an entry titled NBA and the keyword nba with a space on each side, keyword.equals on the title gives false today; under matchKeyword both sides become nba, the index is 0, the lengths agree and the result is 4. For an entry titled 国际足球 in category 体育 with pinyin tiyu, the keyword 足球 also fails the exact comparison, while the new method finds it at index 2 and returns 2. TIYU and 体育 both return 1 for that entry, and ti returns 0.

Empty input needs care, because indexOf with an empty string returns 0 and would make every channel a title match. A null or blank keyword normalises to the empty string and is answered with MATCH_NONE before any field is examined. Missing fields also normalise to the empty string, which can neither contain nor equal a non-empty keyword. An entry without a title can therefore still match by category, and one without a category simply never gets that rank.

Nothing about the stored form moves. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L, so the version check on saved entries is unaffected. The search presenter keeps its exact comparison until someone chooses to use the rank there; whether a partial match should open a channel page directly is a product decision that belongs with that screen.

Tests should pin each of the five results, the order of the constants, and precedence when a keyword fits both title and category. They should also cover mixed case, ordinary and full-width surrounding spaces, null and blank keywords, and entries with a null title or null category. One case with the default locale set to Turkish protects the lowering. A last check should assert that getMaintype still returns the pinyin after both category setters have been called, since that is the behaviour someone is most likely to tidy up by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds the display, ordering and subscription fields of one channel in a catalog's second-level
  * list, and can be serialized. Accessors read and write the fields directly. equals matches
- * entries by title alone, including against TitleInfo channels.
+ * entries by title alone, including against TitleInfo channels. matchKeyword tells how closely
+ * an entry fits a search keyword.
  */
 package com.cyralin.eastfirst.business.subscribe.data.model;
 
 import com.cyralin.eastfirst.common.domain.model.TitleInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 第二层接口的数据结构
@@ -17,6 +19,29 @@
      * Pins the serialized version, so it is not computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of matchKeyword. A higher value is always a closer match, so results can be compared.
+     * This one means that the keyword does not fit the entry.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is the whole category name or its whole pinyin.
+     */
+    public static final int MATCH_CATEGORY = 1;
+    /**
+     * The keyword occurs in the title, but not at its start.
+     */
+    public static final int MATCH_TITLE_PART = 2;
+    /**
+     * The title starts with the keyword and goes on after it.
+     */
+    public static final int MATCH_TITLE_START = 3;
+    /**
+     * The keyword is the whole title.
+     */
+    public static final int MATCH_TITLE = 4;
+
     /**
      * 封面图
      */
@@ -90,6 +115,43 @@
         this.title = title;
     }
 
+    /**
+     * Tells how closely this channel fits a search keyword, as one of the MATCH_ values. Letter
+     * case and surrounding spaces are ignored. A title match outranks a category match, and a null
+     * or blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int titleMatch = matchTitle(wanted);
+        if (titleMatch != MATCH_NONE) {
+            return titleMatch;
+        }
+        return isCategory(wanted) ? MATCH_CATEGORY : MATCH_NONE;
+    }
+
+    private int matchTitle(String wanted) {
+        String name = normalize(title);
+        int index = name.indexOf(wanted);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_TITLE_PART;
+        }
+        return name.length() == wanted.length() ? MATCH_TITLE : MATCH_TITLE_START;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() keeps the full-width space that Chinese keyboards produce.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public String getImg() {
         return img;
     }
@@ -114,10 +176,20 @@
         this.maintype_pinyin = maintype_pinyin;
     }
 
+    /**
+     * Returns the pinyin of the category, not the name given to setMaintype. Callers rely on this.
+     */
     public String getMaintype() {
         return maintype_pinyin;
     }
 
+    /**
+     * Only a whole name or pinyin counts, as a part of one would match every channel in a category.
+     */
+    private boolean isCategory(String wanted) {
+        return wanted.equals(normalize(maintype)) || wanted.equals(normalize(maintype_pinyin));
+    }
+
     public void setMaintype(String maintype) {
         this.maintype = maintype;
     }
@@ -133,7 +205,8 @@
     /**
      * Equality uses only the title, so an object equals a TitleInfo with the same name. Any other
      * type is not equal, and a null title throws NullPointerException. hashCode is
-     * not overridden, so hashed collections will not match equal objects.
+     * not overridden, so hashed collections will not match equal objects. Letter case and spaces
+     * count here, unlike in matchKeyword.
      */
     @Override
     public boolean equals(Object o) {
